Filtering a template list and building cards from it can disagree today. A template survives removeInvalid as long as its type has a registered class name, but createContainer can still return null for it. That happens when the class is missing from the build, is not a card view, is abstract, or lacks the (Context, Template) constructor. Callers that filter first and then build expect every surviving template to produce a card. Filtering should drop everything that can never be built, and callers should be able to ask that question for a single template.

Today removeInvalid walks the caller's list and, for each non-null template, looks up StringIdRegistry.getString(template.type). It removes the entry only when that string is empty. It never checks that the string names something createContainer can use. createContainer does a second, stricter check. It calls Class.forName, then getConstructor(Context.class, Template.class), then newInstance, then casts to ApullContainerBase, and any failure along that chain ends in the catch and a null return. So there are two notions of "valid" in one class, and the looser one is the one exposed as the filter.

Several callers rely on the filter meaning "buildable". They call removeInvalid on their list and then call createContainer on an element straight away, for example on data.get(0) or items.get(i). The adapter assigns the result of createContainer directly to convertView. If a registered class is absent from a given build, or a class name is registered for something that is not a card, those callers probably end up holding a null view for a template the filter told them was fine.

Take a concrete case. A template of type 61 maps to the ContainerApullApp61 name in the static block. If that class cannot be loaded, removeInvalid currently keeps the template, because getString(61) is non-empty. createContainer then hits ClassNotFoundException, prints it in debug mode, and returns null. After the change, removeInvalid drops that template and createContainer still returns null for it. A template of type 999 is unregistered, so getString gives an empty value and it is removed both before and after. A null entry is kept in both cases, as the existing doc comment promises.

The fix I want is one shared definition of "this type can be built", used by both methods and exposed publicly so a caller can test a single template. I'll add a private helper, findConstructor, that takes the registered string and returns the (Context, Template) constructor, or null when there is nothing usable. It returns null for an empty string, for a class that does not load, for a class that is not assignable to ApullContainerBase, and for an abstract class or interface. A missing constructor throws from getConstructor and lands in the same catch style the file already uses, including the SdkConfig.isDebug() stack trace. A public isSupported(Template) returns false for null and otherwise reports whether findConstructor found a constructor. removeInvalid keeps its null-skipping loop but removes an entry whenever isSupported rejects it.

createContainer then uses the same helper. It resolves the constructor first and only calls newInstance when one came back, keeping the try/catch around the instantiation for constructors that throw. Its results do not change for any input: null template, unregistered type, missing class, missing constructor, throwing constructor and wrong type all still yield null. One difference is an improvement. A registered class that is not an ApullContainerBase used to be constructed and then fail the cast. Now it is rejected before anything runs, so its constructor's side effects no longer happen. The comment on createContainer has to be rewritten to say this, since it currently lumps every case into "the catch".

I considered moving the stricter check into removeInvalid alone and leaving createContainer as it is. That would keep two copies of the reflection logic that could drift apart again, which is the very problem here. I also considered calling createContainer inside removeInvalid and discarding the result. That would construct real views just to filter a list, which is expensive and runs constructor side effects during what callers treat as a cheap cleanup. Resolving the constructor without instantiating is the narrowest check that matches exactly what createContainer needs.

Class initialisation needs care. Plain Class.forName(name) runs the class's static initialiser. If removeInvalid did that, filtering a list could trigger static setup in card classes, and any error thrown there would surface from a method that previously only did a map lookup. So the helper loads with Class.forName(stringId, false, ContainerFactory.class.getClassLoader()). The class loader is the same one the one-argument form used from inside this class, so resolution does not change. Initialisation is simply deferred to newInstance in createContainer, rather than happening at Class.forName as it does today. The consequence is that a failure inside a card's static initialiser or constructor is still only visible at createContainer time. I'll say so in the isSupported comment rather than claim a guarantee it cannot give.

The abstract check needs java.lang.reflect.Modifier, which is in the standard library next to the Constructor import already present. I'll add that import. Catching Exception rather than Throwable matches the existing catch in createContainer. I don't want the two paths to differ in what they swallow.

getCount and getIndexOf are untouched and still read the registry directly. The adapter's view-type count stays the number of registered types, 20 after the static block, and indices stay tied to registration order even if some class is missing from a build. That is correct: view-type indices must stay stable, and a template whose card cannot be built is now filtered out before the adapter ever asks for its index.

Cost is the one thing that gets slightly worse. removeInvalid now does a class lookup and a getConstructor call per non-null template instead of a map read. Class lookups hit the loader's already-loaded classes after the first time, and the lists these callers filter are feed-sized. I don't plan to add caching here; that would be a separate concern.

Comments have to follow the code. The file header says removeInvalid "drops templates that have no class", which undersells the new behaviour. It should say the filter drops templates whose card cannot be built and mention isSupported. The removeInvalid doc gains a sentence saying a registered type with a missing or unusable class is removed too. The remaining claims stay true: the list is mutated in place through the iterator, null entries are kept, and a null or empty list is left alone.

A test should pin down several cases. A registered type whose class exists with the right constructor, such as 8, must be supported and survive removeInvalid. An unregistered type must be unsupported and removed. A null entry must stay in the list, and isSupported(null) must be false. The harder case is a registered name that does not resolve, or resolves to a non-card or abstract class. That probably needs the test to register an extra entry through StringIdRegistry.registerAll, which still has to be checked for whether it accepts additions after the static block. For that template, removeInvalid must drop it and createContainer must return null without constructing anything. getCount should be asserted unchanged by filtering.

@@ -2,9 +2,10 @@
  * Maps a template's numeric type to a card view class and builds cards from those classes by
  * reflection. The static block fills StringIdRegistry the first time this class is used, so every
  * method here reads a populated registry. Code that reads StringIdRegistry directly before this
- * class loads finds it empty. removeInvalid drops templates that have no class, createContainer
- * builds the card for one template, and getCount and getIndexOf report how many types exist and
- * where a type sits in registration order.
+ * class loads finds it empty. removeInvalid drops templates whose card cannot be built, isSupported
+ * answers that question for a single template, createContainer builds the card for one template,
+ * and getCount and getIndexOf report how many types exist and where a type sits in registration
+ * order.
  */
 package news;
 
@@ -14,6 +15,7 @@
 import com.qihoo360.apullsdk.apull.view.ApullContainerBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,19 +49,32 @@
     }
 
     /**
+     * True when the template's type is registered and its class can be built by createContainer:
+     * the class loads, is a concrete ApullContainerBase and has a public (Context, Template)
+     * constructor. A null template is not supported. The class is looked up without being
+     * initialised, so a failure inside its static setup or constructor is still only seen by
+     * createContainer.
+     */
+    public static boolean isSupported(Template template) {
+        if (template == null) {
+            return false;
+        }
+        return findConstructor(StringIdRegistry.getString(template.type)) != null;
+    }
+
+    /**
      * Mutates the caller's list in place, removing through the iterator so the loop stays valid.
-     * Null entries are kept, and a null or empty list is left alone.
+     * A template is removed when isSupported rejects it, so an unregistered type and a registered
+     * type whose class is missing or unusable both go. Null entries are kept, and a null or empty
+     * list is left alone.
      */
     public static void removeInvalid(List<Template> templates) {
         if (templates != null && templates.size() > 0) {
             Iterator<Template> iterator = templates.iterator();
             while (iterator.hasNext()) {
                 Template template = iterator.next();
-                if (template != null) {
-                    String stringId = StringIdRegistry.getString(template.type);
-                    if (TextUtils.isEmpty(stringId)) {
-                        iterator.remove();
-                    }
+                if (template != null && !isSupported(template)) {
+                    iterator.remove();
                 }
             }
         }
@@ -67,19 +82,18 @@
 
     /**
      * The registered class needs a public constructor taking exactly (Context, Template). A
-     * missing class or constructor, a throwing constructor, or a class that is not an
-     * ApullContainerBase all land in the catch and yield null, as do a null template and an
-     * unregistered type.
+     * missing class or constructor, an abstract class or one that is not an ApullContainerBase
+     * are rejected before anything is constructed, exactly as isSupported rejects them; a
+     * throwing constructor lands in the catch. All of these yield null, as do a null template and
+     * an unregistered type.
      */
     public static ApullContainerBase createContainer(Context context, Template template) {
         if (template == null) {
             return null;
         }
-        String stringId = StringIdRegistry.getString(template.type);
-        if (!TextUtils.isEmpty(stringId)) {
+        Constructor<?> ct = findConstructor(StringIdRegistry.getString(template.type));
+        if (ct != null) {
             try {
-                Class<?> cls = Class.forName(stringId);
-                Constructor<?> ct = cls.getConstructor(Context.class, Template.class);
                 return (ApullContainerBase) ct.newInstance(context, template);
             } catch (Exception e) {
                 if (SdkConfig.isDebug()) {
@@ -107,4 +121,28 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves the (Context, Template) constructor of the class registered under stringId, or
+     * null when there is nothing usable to build. The class is loaded without running its static
+     * initialiser; createContainer's newInstance does that when a card is actually built.
+     */
+    private static Constructor<?> findConstructor(String stringId) {
+        if (TextUtils.isEmpty(stringId)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(stringId, false, ContainerFactory.class.getClassLoader());
+            if (!ApullContainerBase.class.isAssignableFrom(cls)
+                    || Modifier.isAbstract(cls.getModifiers())) {
+                return null;
+            }
+            return cls.getConstructor(Context.class, Template.class);
+        } catch (Exception e) {
+            if (SdkConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
